The truncated-file test shows that a query1 section without a closing boundary does not count as present. Nothing shows that the same section does count once the file is closed, so that assertion would still pass if query sections were never read from hand-written files at all. The tests also build multipart text in two different ways: one long literal, and a per-part format string. Small results files should be written one shared way, with the option to leave off the final boundary. A closed twin of the cut file should pin down the contrast.

Two tests build a multipart results file by hand today. missingSectionEndAndQueryOutOfRange writes one string literal. It holds the Content-Type line with boundary b, a header part with "queries=1", and a query1 part with "title=cut", and it never writes the closing boundary. fillsTheFilesOfItsEnzymeTaxonomyUnimodAndQuantitationParts keeps a format string, part, that gives one boundary line, a header naming the part, a blank line and the body. It strings four such parts together and then appends "--b--\n". Both produce the same kind of text, but the layout of a part is spelled out twice, and the cut file's layout has to be read out of a run-on literal.

The more serious gap is in what the cut test proves. It asserts that doesSectionExist(SEC_QUERY1) is false and blames the missing boundary for it. No test feeds the parser the same two parts with the boundary in place and checks that query1 then exists and can be read. If query sections from small hand-written files were never picked up, the cut test would still pass. The negative check only means something next to its positive twin.

I want one helper, multipart. It takes the target path, a closed flag and the name/body pairs, and it writes the file and returns the path. Each pair becomes "--b", the Content-Type header naming the part, a blank line, the body and a newline, exactly as the part format string does now. After the last part, closed decides whether "--b--\n" follows. That flag is the small option the cut test needs: it lets the truncated file come from the same helper instead of staying a special literal. The alternative would be to keep the part format string and lift it to a field. That still leaves each caller to concatenate the prefix and the closing line by hand, which is exactly the step the cut file differs in, so I prefer the flag.

The helper must reproduce today's text byte for byte. For the cut file, closed is false with ("header", "queries=1", "query1", "title=cut"). That gives the Content-Type line and a blank line, then "--b\nContent-Type: text/plain; name=\"header\"\n\nqueries=1\n", then "--b\nContent-Type: text/plain; name=\"query1\"\n\ntitle=cut\n", and nothing more. This is the current literal. For the parts file, closed is true with the four enzyme, taxonomy, unimod and quantitation pairs. That gives the same four String.format results followed by "--b--\n", so the assertions on Trypsin's restrict "P", one taxonomy entry, the oxygen mass and the SILAC method all see the input they see now.

The new case writes closed.dat with the same two parts and closed set to true. I expect getNumQueries to be 1 and doesSectionExist(SEC_QUERY1) to be true. getQuerySectionValueStr(1, "title") should give "cut", where the cut file leaves the section absent. I also check the keys with enumerateSectionKeys. enumeratesKeysInFileOrder already shows that keys number from 1 and that numbers past the last key give an empty string, so here key 1 is "title" and key 2 is "". That pins down that the body holds one key and that the trailing newline before the boundary does not become a key.

I deliberately do not assert isValid on the closed file. A file holding only a header and one query may well be rejected for other reasons, probably the missing parameters or summary sections. The point of the case is the section boundary, not the whole file. The helper is also not pressed on twoQueries or on the locale test. Those read and patch the real resource, and rewriting them through the helper would change what they exercise.

The helper walks the varargs in steps of two. An odd count would throw ArrayIndexOutOfBoundsException while the text is built, before anything is written. For a test helper that is the right failure: a mismatched call fails loudly instead of writing a half-formed file. Only the hard-coded boundary b is supported, which matches both current files.

No check is dropped or loosened. The cut test keeps every assertion, including ERR_MISSINGSECTIONEND, the query count of 1 and the out-of-range error bookkeeping. The parts test keeps its four lookups and the false result for the two-query file. The part-layout comment moves onto the helper, where it now describes the code it sits above.

@@ -32,6 +32,24 @@
    */
   static ms_mascotresfile twoQueries() throws Exception {
     return new ms_mascotresfile(Path.of(ResultsFileTest.class.getResource("/search42.dat").toURI()).toString());
+  }
+
+  /**
+   * Writes a multipart results file with boundary b and returns its path. The arguments after closed
+   * are pairs of a part name and its body. One part is a boundary line, a header naming the part, a
+   * blank line, then the body. When closed is false the final --b-- line is left out, as in a cut file.
+   */
+  static Path multipart(Path file, boolean closed, String... namesAndBodies) throws Exception {
+    StringBuilder text = new StringBuilder("Content-Type: multipart/mixed; boundary=\"b\"\n\n");
+    for (int i = 0; i < namesAndBodies.length; i += 2) {
+      text.append("--b\nContent-Type: text/plain; name=\"").append(namesAndBodies[i]).append("\"\n\n")
+          .append(namesAndBodies[i + 1]).append('\n');
+    }
+    if (closed) {
+      text.append("--b--\n");
+    }
+    Files.writeString(file, text.toString());
+    return file;
   }
 
   @Test
@@ -100,10 +118,8 @@
 
   @Test
   void missingSectionEndAndQueryOutOfRange(@TempDir Path dir) throws Exception {
-    Path f = dir.resolve("cut.dat");
     // A header and a query1 part with no closing boundary.
-    Files.writeString(f, "Content-Type: multipart/mixed; boundary=\"b\"\n\n--b\nContent-Type: text/plain; name=\"header\"\n\n"
-        + "queries=1\n--b\nContent-Type: text/plain; name=\"query1\"\n\ntitle=cut\n");
+    Path f = multipart(dir.resolve("cut.dat"), false, "header", "queries=1", "query1", "title=cut");
     ms_mascotresfile r = new ms_mascotresfile(f.toString());
     assertFalse(r.isValid());
     assertEquals(ms_mascotresfile.ERR_MISSINGSECTIONEND, r.getLastError());
@@ -121,6 +137,19 @@
     assertEquals(ms_mascotresfile.ERR_QUERYOUTOFRANGE, r.getErrorNumber(1));
     // The logged errors do not stop later lookups.
     assertEquals("mass only", r.getQuerySectionValueStr(2, "title"));
+  }
+
+  @Test
+  void closedQuerySectionIsPresent(@TempDir Path dir) throws Exception {
+    // The same parts as the cut file, this time followed by the closing boundary.
+    Path f = multipart(dir.resolve("closed.dat"), true, "header", "queries=1", "query1", "title=cut");
+    ms_mascotresfile r = new ms_mascotresfile(f.toString());
+    assertEquals(1, r.getNumQueries());
+    assertTrue(r.doesSectionExist(ms_mascotresfile.SEC_QUERY1));
+    assertEquals("cut", r.getQuerySectionValueStr(1, "title"));
+    // The body holds one key; the newline before the boundary adds none.
+    assertEquals("title", r.enumerateSectionKeys(ms_mascotresfile.SEC_QUERY1, 1));
+    assertEquals("", r.enumerateSectionKeys(ms_mascotresfile.SEC_QUERY1, 2));
   }
 
   @Test
@@ -155,14 +184,11 @@
 
   @Test
   void fillsTheFilesOfItsEnzymeTaxonomyUnimodAndQuantitationParts(@TempDir Path dir) throws Exception {
-    // One part is a boundary line, a header naming the part, a blank line, then the body.
-    String part = "--b\nContent-Type: text/plain; name=\"%s\"\n\n%s\n";
-    Path f = dir.resolve("parts.dat");
-    Files.writeString(f, "Content-Type: multipart/mixed; boundary=\"b\"\n\n"
-        + String.format(part, "enzyme", "Title:Trypsin\nCleavage:KR\nRestrict:P\nCterm\n*")
-        + String.format(part, "taxonomy", "Title:Mammals\nInclude:40674\n*")
-        + String.format(part, "unimod", "<umod><element title=\"O\" monoMass=\"15.99491463\"/></umod>")
-        + String.format(part, "quantitation", "<quantitation><method name=\"SILAC\"/></quantitation>") + "--b--\n");
+    Path f = multipart(dir.resolve("parts.dat"), true,
+        "enzyme", "Title:Trypsin\nCleavage:KR\nRestrict:P\nCterm\n*",
+        "taxonomy", "Title:Mammals\nInclude:40674\n*",
+        "unimod", "<umod><element title=\"O\" monoMass=\"15.99491463\"/></umod>",
+        "quantitation", "<quantitation><method name=\"SILAC\"/></quantitation>");
     ms_mascotresfile r = new ms_mascotresfile(f.toString());
     ms_enzymefile enzymes = new ms_enzymefile();
     assertTrue(r.getEnzyme(enzymes));
